A task that runs out of memory is retried exactly once, after a garbage collection, and then gives up with an error. That fixed policy suits the default case but not every task. A heavy task may deserve more than one attempt. Another may want to fail at once without replaying its work. And a task that holds its own caches has no chance to drop them before the retry, so the garbage collection often frees too little. Subclasses should be able to choose how many retries follow an out-of-memory error and to release their own resources before each one. The default behaviour stays exactly as it is.

Today `run()` calls `super.run()` inside a try block that catches `OutOfMemoryError`. On the first error it notifies the project through `notifSaturationMemoire()`, logs `messages[1]`, calls `System.gc()` and runs `runWithoutRetry()` once. If that second run throws `OutOfMemoryError` too, it reports an error built from `messages[0]` through `WDErreurManager.reportError`. The single retry is written straight into the catch block, and the only memory it frees is whatever the collector can find on its own.

That leaves two gaps for subclasses. The number of attempts cannot be tuned. A task that builds large intermediate data may succeed on a second or third try once other threads release memory. A task whose work is costly or not safe to replay would rather report the failure at once. The second gap is that the class offers no way for a subclass to take part in freeing memory. A task that keeps decoded buffers or caches in fields will still hold them when `System.gc()` runs, so the retry starts with the same pressure that caused the failure.

I add two protected, overridable methods instead of constructor parameters. Constructors are the awkward choice here. The class has no constructor of its own, `RetryTask` extends it, and other subclasses probably rely on whatever `ResultTask` provides. A new constructor argument would ripple through all of them. An overridable method leaves every existing subclass source-compatible and lets a subclass compute the value from its own state.

The first method, `getOutOfMemoryRetryCount()`, returns a new constant `DEFAULT_OOM_RETRY_COUNT` set to 1, which is today's behaviour. The second, `freeMemory()`, is an empty hook that runs before each retry. I keep `System.gc()` in `run()` itself and do not fold it into an overridable "release" method. That way a subclass that overrides the hook and forgets to call `super` still gets the collection it gets now. The hook can be empty, so overriding it is optional.

The catch block becomes a loop. The notification and the log line still happen once, right after the first error and in the same order as today. Then, up to the retry count, each pass calls `freeMemory()`, then `System.gc()`, then `runWithoutRetry()`. If that run returns normally, `run()` returns. If it throws `OutOfMemoryError`, the loop moves on to the next attempt. Once the attempts are used up, the same `reportError(MessageResources.getUnformattedMessage(messages[0]))` call runs as before. Other exceptions from `runWithoutRetry()` are still not caught, as today.

Take the default count of 1 with a task that fails once and then succeeds. Today that gives notify, log, gc, run, success. The new loop gives notify, log, freeMemory (which does nothing), gc, run, then `return` on success. The visible behaviour is the same. If the second run also fails, today the error is reported. In the new code the loop ends after its single pass and the error is reported the same way.

Now a subclass that returns 3 and whose task fails twice more before succeeding. The loop frees memory and collects before each of the three attempts. The first two attempts throw and are swallowed, the third succeeds, and no error is reported. Had all three failed, the error would be reported once, after the third.

There are edge cases in the count. A value of 0 means the loop body never runs, so the error is reported right after the notification and log, with no retry and no collection. A negative value behaves the same way because the loop condition `attempt < retryCount` is false from the start. I state that in the Javadoc rather than throw, since a bad override should not turn an out-of-memory situation into a different crash. I also leave `runWithoutRetry()` as the call used for each retry. `RetryTask` or another subclass may override it to skip its own retry logic, and that contract stays intact.

A few comments must be kept true. The class Javadoc now says the task is retried once by default and that subclasses may change the count and release their resources. The comment on `runWithoutRetry()` still holds, since it is still a single run with no OOM handling. Inside the inner catch I leave a short comment so the empty block does not look like an oversight.

A test should pin down four things. With default settings, a task that fails then succeeds calls the notification once and reports nothing. A task that always fails reports exactly one error after two runs in total. With an override of 0, the task runs once and reports the error without calling `freeMemory()`. With an override of 3, `freeMemory()` is called once before each retry, and a success on the last attempt suppresses the error.

@@ -7,7 +7,10 @@
 
 /**
  * Classe représentant une tache qui gère la {@link java.lang.OutOfMemoryError memory error} (OOM) : en cas d'OOM,
- * la mémoire est libérée et la tâche est relancée une fois.
+ * la mémoire est libérée et la tâche est relancée (une fois par défaut).
+ * <p>
+ * Les classes filles peuvent modifier le nombre de tentatives via {@link #getOutOfMemoryRetryCount()} et libérer
+ * leurs propres ressources avant chaque tentative via {@link #freeMemory()}.
  *
  * @param <T>
  */
@@ -18,6 +21,11 @@
     private final static String[] messages = {
             decode(toChars("")),
             decode(toChars("")) };
+
+    /**
+     * Nombre de tentatives par défaut après une OOM.
+     */
+    protected final static int DEFAULT_OOM_RETRY_COUNT = 1;
 
     /**
      * Décode la chaîne.
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Retourne le nombre de tentatives à effectuer après une OOM avant de signaler l'erreur.
+     * Une valeur nulle ou négative signale l'erreur immédiatement, sans nouvelle tentative.
+     *
+     * @return le nombre de tentatives, {@link #DEFAULT_OOM_RETRY_COUNT} par défaut.
+     */
+    protected int getOutOfMemoryRetryCount() {
+        return DEFAULT_OOM_RETRY_COUNT;
+    }
+
+    /**
+     * Libère les ressources propres à la tâche avant une nouvelle tentative suite à une OOM.
+     * Appelée avant le passage du garbage collector ; ne fait rien par défaut.
+     */
+    protected void freeMemory() {
+    }
+
+    /**
      * Exécution de la tâche sans gestion OOM.
      */
     protected void runWithoutRetry() {
@@ -80,12 +105,18 @@
         } catch (OutOfMemoryError e) {
             WDProjet.getInstance().notifSaturationMemoire();
             DebugLog.log(messages[1]);
-            System.gc();
-            try {
-                runWithoutRetry();
-            } catch (OutOfMemoryError e2) {
-                WDErreurManager.reportError(MessageResources.getUnformattedMessage(messages[0]));
+            int retryCount = getOutOfMemoryRetryCount();
+            for (int attempt = 0; attempt < retryCount; attempt++) {
+                freeMemory();
+                System.gc();
+                try {
+                    runWithoutRetry();
+                    return;
+                } catch (OutOfMemoryError e2) {
+                    // Nouvelle tentative si le nombre maximal n'est pas atteint.
+                }
             }
+            WDErreurManager.reportError(MessageResources.getUnformattedMessage(messages[0]));
         }
     }
 
